The main database can only ever grow. There is no way to put it back to a clean state, for example for a "clear all data" action or after its contents have gone bad. The only option today is to delete the database file from outside, while the shared helper may still hold an open connection to it. We want a supported way to wipe the database back to the empty version-1 schema, done as one step. The file and the shared helper should stay in place, so the callers that hold the helper keep working.

The class keeps one SQLiteOpenHelper per application object. It builds fourteen tables in onCreate the first time the file is opened. onUpgrade is empty, and the only other static operation is closeInstance, which closes the connection but keeps the helper. Nothing here can bring the data back to the state a fresh install would have. onCreate only runs when the file does not exist, and no code path drops anything.

That gap matters because the database is shared. BookProvider and SettingsStore2 both take the same helper from getInstance. A caller that wants a clean slate would have to delete the file itself, which bypasses the helper. The open connection would then point at a file that no longer exists, and the helper would not know that onCreate should run again. So the reset has to live next to the schema, in this class, and go through the cached helper.

The approach I take is to drop every table of the version-1 schema and then call onCreate on the same connection, all inside one transaction. DROP TABLE and CREATE TABLE are transactional in SQLite. If anything fails halfway, endTransaction without setTransactionSuccessful rolls back, and the old tables and rows are still there. That is much safer than a string of separate statements that could leave half the schema missing.

I considered deleting the file through the context instead. That would force closeInstance first and a reopen afterwards, and it would race with any cursor BookProvider still holds. I also considered plain "delete from" per table. That keeps the tables, but it also keeps stale autoincrement counters in sqlite_sequence. It would also not repair a table whose layout has drifted. Dropping and recreating gives exactly what onCreate produces, so a test can compare the result with a fresh install. As a side effect, SQLite probably also removes the sqlite_sequence rows of the dropped autoincrement tables, so numbering starts at 1 again.

To drop the tables I need their names in one place. I add a private static final array listing them in the same order onCreate creates them: book, setting, category, bookcase, bookmark, chapterindex, message, praise, user, searchhistory, shakerecord, viewrecord, traffic, token. A small private helper loops over this array and runs "drop table if exists" for each name. The "if exists" matters: a file that is missing one table for any reason still resets cleanly and does not throw on the first missing name.

The list and onCreate now have to agree. The onCreate comment currently says it "Runs only when the database file does not exist yet", and that stops being true. I reword it to say it also runs from the reset after the tables are dropped. It also reminds whoever adds a table there to add the name to the array. A unit test should pin that agreement down. After a reset, querying sqlite_master for tables, ignoring the android_metadata and sqlite_sequence entries, should give the same fourteen names as a fresh install.

The public entry point is a static synchronized method taking a Context, next to closeInstance, and I name it resetInstance so it reads as a sibling. It calls getInstance(context), so it uses or creates the same cached helper every other caller gets. Because getInstance is also static synchronized on the class lock, the nested call is simply reentrant. Holding the class lock for the whole reset means no other thread can swap the cached helper in the middle.

The connection comes from getWritableDatabase on that helper. If closeInstance was called earlier, this reopens the connection, which matches the existing promise that "the next use opens it again". The helper object stays the same, so the fields holding it in BookProvider and SettingsStore2 remain valid. They see empty tables on their next query. That is the behaviour a "clear data" action wants.

For an example, take a database with three rows in book (bookids 1, 2, 3), a few keys in setting and one row in user. Today there is no call that changes this. Reopening, closing or raising nothing in onUpgrade all leave the three books in place, and the next book insert gets bookid 4. With the new method, after resetInstance(context) book, setting and user are empty. The next book insert probably gets bookid 1 again. A new book row has Position3 equal to 1 and the other position columns equal to 0, exactly as in a new file.

A second example is a failure case. Suppose a table cannot be dropped because a statement fails partway through, say on the seventh name in the list. The exception propagates out of the try, setTransactionSuccessful is never reached, and endTransaction rolls back. The earlier six drops are undone, and the caller gets the exception with the data unchanged. A test can force this inside a transaction and check that the row counts are the same as before.

Some things deliberately stay as they are. The file name "qdreader.db", version 1, getInstance's identity comparison, closeInstance's behaviour and the empty onUpgrade do not change. No existing caller sees a difference unless it calls the new method. The stored schema after a reset is byte-for-byte the version-1 schema, so nothing that saved data relies on changes shape.

Finally, the file header describes what each static method does. I add a sentence there saying the reset drops every listed table and runs onCreate again in one transaction, leaving the same file and helper. I also add a line to the class comment so readers of the shared-instance description know a reset exists.

@@ -4,7 +4,8 @@
  * builds a new one only when the application context object differs. closeInstance closes the
  * connection but keeps the helper, so getInstance afterwards hands back the same object. onUpgrade
  * does no work, so raising the version number without adding code there leaves the existing tables
- * as they are.
+ * as they are. resetInstance drops every table named in TABLES and runs onCreate again inside one
+ * transaction, leaving an empty version-1 schema in the same file with the same helper.
  */
 package com.jaltelio.QDReader.DataAccess;
 
@@ -15,7 +16,7 @@
 /**
  * The main database (books, settings, categories, bookmarks, messages, praise records, users,
  * search history, records, traffic). One instance per process, shared by SettingsStore2 and
- * BookProvider.
+ * BookProvider. resetInstance empties it without replacing that shared instance.
  */
 final class StoreDatabase extends SQLiteOpenHelper {
     /**
@@ -27,6 +28,14 @@
      * Context the helper was built with, compared by identity in getInstance.
      */
     private final Context context;
+    /**
+     * Every table created in onCreate, in the same order. resetInstance drops exactly these, so a
+     * table added to onCreate must be added here as well.
+     */
+    private static final String[] TABLES = {
+            "book", "setting", "category", "bookcase", "bookmark", "chapterindex", "message",
+            "praise", "user", "searchhistory", "shakerecord", "viewrecord", "traffic", "token"
+    };
 
     /** One helper per application object (a new one when the application is replaced). */
     static synchronized StoreDatabase getInstance(Context context) {
@@ -50,6 +59,28 @@
         }
     }
 
+    /**
+     * Empties the database: drops every table in TABLES and creates the version-1 schema again.
+     * The file and the cached helper stay, so holders of the helper keep working and see empty
+     * tables. Everything runs in one transaction; if any statement fails the old tables and rows
+     * are kept and the exception is passed on.
+     */
+    static synchronized void resetInstance(Context context) {
+        // getInstance shares the class lock, so the nested call is reentrant and no other thread
+        // can replace the cached helper during the reset.
+        StoreDatabase helper = getInstance(context);
+        // Reopens the connection if closeInstance closed it earlier.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropTables(db);
+            helper.onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private StoreDatabase(Context context) {
         // No cursor factory and schema version 1; a higher number here makes SQLiteOpenHelper call
         // onUpgrade on existing files.
@@ -59,8 +90,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file does not exist yet. In book, Position3 defaults to 1
-        // while the other position columns default to 0.
+        // Runs when the database file does not exist yet, and again from resetInstance after the
+        // tables are dropped. Every table created here must also be listed in TABLES. In book,
+        // Position3 defaults to 1 while the other position columns default to 0.
         db.execSQL("create table book (bookid integer primary key autoincrement, QDBookId integer default 0,"
                 + " QDUserId integer default 0, BookName text, BookNamePinyin text, Author text, AuthorPinyin text,"
                 + " Type text, CategoryId integer default 0, FilePath text, FileSize integer default 0, CoverPath text,"
@@ -103,4 +135,11 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // version 1 is the only schema so far: nothing to migrate
     }
+
+    /** Drops each table of the version-1 schema; a table that is already missing is skipped. */
+    private static void dropTables(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("drop table if exists " + table);
+        }
+    }
 }
